The refund form carries a description limit, `maxDescLength` (default "25"), but nothing enforces it. `submitRefund` sends whatever description it receives. An over-long text goes all the way to the server, and the user only learns of the problem from whatever message comes back, if any.

The app should refuse a refund application whose description is longer than the configured limit before any request is made. It should tell the user the allowed number of characters. Descriptions within the limit, and a limit that is not a usable positive number, must behave exactly as they do now.

Today `submitRefund` starts with the network availability check. It then builds a form where `refundDesc` becomes the `desc` field, signs it, and posts it to the applyrefund endpoint. The activity already holds `maxDescLength` as the string "25", but `submitRefund` never reads it. A 30-character description therefore costs a full round trip with a 60-second timeout window. The outcome then depends on the server's reply, which ends in one of the message runnables and `hideProgress`.

The limit belongs to the refund form itself, so `submitRefund` is the right place to enforce it. I want the check to run first, even before the network check. A description that is too long is wrong whether or not the device is online, and the user should hear about the actual problem rather than "no network".

For the feedback I reuse the path the method already has for a server message. It posts `RefundMessageRunnable` with a text, calls `hideProgress`, and returns false. That matches what the method does today for a non-zero ret other than 261101 and 261701. A caller sees the same shape of result: false, a message on the UI thread, and the progress hidden. The text reads "退款说明不能超过" followed by the limit and "个字". With the default, that is "退款说明不能超过25个字".

`maxDescLength` is a String field rather than an int, so it probably comes from a text source or may be set from elsewhere later. I do not want to assume it always parses. A small helper turns it into a number and treats null, non-numeric, zero or negative values as "no limit" by returning -1. Blocking every refund because of a bad configuration value would be worse than not enforcing a limit at all. A second helper answers whether a given description is too long. Keeping the two separate lets the same check serve a live hint in the form later without duplicating the parsing.

Counting matters with Chinese text and emoji. `String.length()` counts UTF-16 units, so one emoji would count as two characters and a user near the limit would be refused unfairly. I count code points with `codePointCount` instead. For ordinary Chinese characters the two counts agree.

A null description must keep its current outcome. Today a null `refundDesc` fails at the Hashtable put and ends in `RefundExceptionRunnable`. So the helper reports a null description as never too long, and the method continues as before. I do not trim the description before counting. The server receives the text untrimmed, so the count should match what is actually sent.

Some examples with the default "25":
- A 30-character description currently goes to the server. With the check, the call posts "退款说明不能超过25个字", hides progress and returns false with no request.
- A description of exactly 25 characters passes, because the comparison is strictly greater than the limit.
- An empty description passes.
- If `maxDescLength` were "abc" or "0", every length passes, just as today.

`submitRefundExpress` sends a courier name and tracking number, not a description, so it is left alone. `loadRefundInfo` is not involved either.

RefundHandler calls `submitRefund` with the reason id, order number, typed text and `extraText`. That call still compiles, and it gets the same results for descriptions within the limit. The javadoc of `submitRefund` and the field need a sentence each so the new early return is documented.

A test should pin down the boundary: 25 characters accepted, 26 refused. It should also cover an emoji counted once, a null description reaching the existing exception path, and unparseable or non-positive limits disabling the check. Finally, it should confirm that no HTTP request is made when the description is refused.

@@ -85,6 +85,10 @@
 	private String statusTitle;
 	private String statusAction;
 	String noteText = "";
+	/**
+	 * Longest refund description, in characters, that submitRefund sends; a value that is not a
+	 * positive whole number means no limit.
+	 */
 	String maxDescLength = "25";
 	String extraText;
 	private int screenHeight;
@@ -277,10 +281,19 @@
 	 * Applies for a refund, sending refundTitle as type, refundDesc as desc and expressExtra as
 	 * goods; with the same signing steps the string becomes
 	 * "client_flag=lamall&client_ver=V&desc=D&goods=G&order_sn=S&os=android&timestamp=T&type=Y&key=K".
-	 * A null argument fails at the Hashtable put and ends in RefundExceptionRunnable.
+	 * A null argument fails at the Hashtable put and ends in RefundExceptionRunnable. A description
+	 * longer than maxDescLength posts a message, hides progress and returns false without any
+	 * request.
 	 */
 	final boolean submitRefund(String refundTitle, String refundSn,
 			String refundDesc, String expressExtra) {
+		// Checked before the network so an over-long description never reaches the server.
+		if (isDescTooLong(refundDesc)) {
+			runOnUiThread(new RefundMessageRunnable(this, "退款说明不能超过"
+					+ getMaxDescLength() + "个字"));
+			hideProgress();
+			return false;
+		}
 		try {
 			if (!Tools.isNetworkAvailable(this)) {
 				runOnUiThread(new NoNetworkRefundRunnable(this));
@@ -511,6 +524,34 @@
 	}
 
 	/**
+	 * Returns maxDescLength as a number, or -1 when it is null, not a whole number or not
+	 * positive, in which case descriptions of any length are accepted.
+	 */
+	final int getMaxDescLength() {
+		if (maxDescLength == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(maxDescLength.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when desc has more characters than getMaxDescLength allows; surrogate pairs count as
+	 * one character, and a null desc is never too long.
+	 */
+	final boolean isDescTooLong(String desc) {
+		int limit = getMaxDescLength();
+		if (desc == null || limit < 0) {
+			return false;
+		}
+		return desc.codePointCount(0, desc.length()) > limit;
+	}
+
+	/**
 	 * Every lookup here needs the mall_refund_step layout, so this must run after setContentView;
 	 * backButton's clicks come to onClick, which finishes the activity.
 	 */
